The list of newly added restaurants never recycles its rows. Every position gets its own view type, so scrolling inflates a fresh row for each index, and every refresh through Add rebinds the whole list with no animation. After a refresh, a row whose new entry has no banner still shows the previous restaurant's banner. Passing the adapter's own list back to Add empties it. The list should recycle rows and animate only the entries that were added, removed, moved or changed. A refresh must never leave a stale banner, and refreshing with the same list should keep its contents.

Right now getItemViewType returns the position. That gives every index its own holder pool, and its comment says so openly: holders are never shared between positions. The cost is that RecyclerView cannot hand a row scrolled off at index 2 to index 9. Each new index inflates rec_list_item again and builds a new MainViewHolder with all its findViewById calls. The only point of this scheme seems to be protecting views that the bind does not reset, and the banner is the clearest of these.

The banner block only loads when getRestBanner() is non-empty. When the string is empty, nothing touches ivBanner, and the comment above it admits the view keeps its previous image. Per-position types do not even fully hide this. After Add swaps the list contents, the holder of type 3 is still the holder for index 3, but index 3 may now be a different restaurant. Take an old list whose fourth entry has banner "a.jpg" and a new list whose fourth entry has banner "". Today notifyDataSetChanged rebinds position 3, the empty check skips Picasso, and the row shows "a.jpg" under the new restaurant's title. So the stale banner already exists, and it is the one thing that has to be fixed before rows can be shared safely.

The fix is to give the banner an else branch. Because a recycled ImageView may still have a Picasso request in flight for the previous entry, that branch first calls Picasso.get().cancelRequest on ivBanner. Otherwise the late response would land on the row after I reset it. Then it sets R.drawable.new_splash, the same drawable the loading branch already uses as its placeholder, so an entry without a banner looks like one whose banner is still loading. The logo line just above needs nothing: it always calls into() on ivLogo, and Picasso replaces an earlier request for the same target. With the banner reset, I can drop the getItemViewType override entirely. The default single view type lets every row share one pool. I am removing the override rather than making it return a constant, because a constant 0 would only restate the default.

The second half is Add. It clears the held RealmList, refills it, and calls notifyDataSetChanged. Its javadoc explains this by saying the sizes can differ in any way. DiffUtil handles that case fine, and it lives in the same androidx.recyclerview package the adapter already imports RecyclerView from, so it adds no new dependency. The alternative the code hints at is to keep notifyDataSetChanged and just remove the per-position types. That would fix recycling, but every refresh would still rebind and flash every visible row, with no insert or remove animation. I want refreshes to show only what actually changed.

DiffUtil needs a notion of identity, and that is the weak spot. The only values the adapter reads from ResNewItem are title, logo, banner, fees, time, rate and the three flags. Nothing there is an id. I treat two entries as the same restaurant when both getTitle() and getRestImage() match. A title alone could repeat across branches of a chain. The logo alone may be shared by branches too, but the pair is the closest thing to a key this adapter knows. Contents are the same when every other value the bind puts on screen matches: pickup, wallet, online payment, fees, time, rate and banner. I compare through a small null-safe helper taking Object. I do not know whether fees, time and rate are strings or numbers, and boxing lets one helper cover both without my assuming a type.

The snapshot order matters. I copy the held list into an ArrayList before clearing it, because clear() would otherwise wipe the old side of the comparison. I also copy the incoming list, so the callback compares two stable java.util.Lists. Then I clear and refill the held RealmList from the new copy, and only after that dispatch the result to the adapter. Dispatching before the data changes would let RecyclerView call getItemCount and bind against the old contents. The refill now passes an ArrayList to addAll instead of a RealmList. That is the same Collection overload, so the held list ends up with the same entries in the same order as before.

Aliasing is an edge case the present code gets badly wrong. If a caller passes the very RealmList the adapter holds, clear() empties both references and addAll then adds nothing. The list goes from, say, 6 entries to 0, and the caller's own list is destroyed too. The diff path cannot help here either, since the caller has probably already changed that list in place and there is no old state left to compare. For that case I skip the diff and call notifyDataSetChanged, leaving the list untouched. The same 6 entries stay and every row rebinds. A caller that relied on Add(sameList) emptying the list would notice the difference, but I doubt anyone wants that.

Moves create a new problem in the click listener. Today it captures the bind-time position and reads resRecommendedItems.get(position) when tapped. DiffUtil dispatches moves without rebinding the moved row, so a row moved from index 1 to index 4 would still report entry 1 when tapped. That is the wrong restaurant, and if the list shrank it could be an out-of-range read. The listener should instead ask the holder for getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than reporting some arbitrary entry. I keep the position parameter of onBindViewHolder as it is, since the lines above still use it.

Here is the typical refresh under both versions. Take old entries A and B and new entries B, A', where A' has A's title and logo but wallet "1" instead of "0". Today both rows rebind with no animation. With the change, DiffUtil reports a move for B and a change for A', so A' rebinds and its wallet icon appears. A tap on the row now showing B calls OnClickNew with B, whatever index it was first bound at.

One caveat needs checking. If the entries are live managed Realm objects that the caller updated in place, the old snapshot reads the same current values as the new list. A changed row would then compare equal and not rebind. The Realm instance opened in onBindViewHolder suggests managed data is at least possible. But entries under model.Recommended are probably deserialised from a network response and unmanaged, and in that case the comparison is sound. I am leaving that Realm open and close call alone, because it is unrelated to recycling.

The file header has to be corrected. It says Add rebinds everything, which stops being true. It should also say that rows share one type and that binding resets what it touches. That sets the rule for the next person who adds a field to the layout. The Add javadoc gets rewritten to describe the matching rule and the same-list case. The banner and click-listener comments are replaced, because both currently describe the old behaviour.

For imports, I need DiffUtil from androidx.recyclerview.widget, plus java.util.ArrayList and java.util.List for the snapshots. The diff callback is a private static nested class. It needs nothing from the adapter instance, and keeping it private means no other file can start depending on it.

Tests should pin down the following. After Add with a reordered list, getItemCount matches the new size and the held list equals the new order. Add with the adapter's own list keeps its size instead of dropping to zero. A bound row whose entry has an empty banner shows new_splash even if the holder previously showed another entry's banner. A tap after a move reports the entry now at that row. Two entries with equal title and logo but different rate count as the same item with different contents.

@@ -1,9 +1,11 @@
 /*
  * Fills rec_list_item rows in a RecyclerView with newly added restaurant entries and passes each
  * tap to an OnClickNewCallBack. The RealmList given to the constructor is kept by reference; Add
- * replaces its contents in place and rebinds everything. Binding matches the rated-restaurant
- * adapter with two differences: the pickup, wallet and online-payment flags are strings compared
- * with "1", and each holder hides the rating block in its constructor.
+ * replaces its contents in place and tells the RecyclerView only which entries were inserted,
+ * removed, moved or changed. All rows share one view type and are recycled, so binding must reset
+ * every view it touches, including the banner when an entry has none. Binding matches the
+ * rated-restaurant adapter with two differences: the pickup, wallet and online-payment flags are
+ * strings compared with "1", and each holder hides the rating block in its constructor.
  */
 package com.priroren.delivery.adapters.Home;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priroren.delivery.R;
@@ -25,6 +28,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -93,19 +99,28 @@
         // it does not show unless that visibility changes.
         mainViewHolder.tvRatingRatio.setText(resRecommendedItems.get(position).getRate());
         Picasso.get().load(resRecommendedItems.get(position).getRestImage()).into(mainViewHolder.ivLogo);
-        // When the banner string is empty, Picasso is not called, and the banner keeps its
-        // previous or layout-default image.
+        // Holders are recycled between entries, so an empty banner string must not leave the
+        // previous entry's banner in place: any pending request for this view is dropped and the
+        // same placeholder used while loading is shown instead.
         if (!resRecommendedItems.get(position).getRestBanner().isEmpty()) {
             Picasso.get().load(resRecommendedItems.get(position).getRestBanner())
                     .placeholder(R.drawable.new_splash).fit().centerCrop().into(mainViewHolder.ivBanner);
-        }
-
-        // The position is captured at bind time, and the entry is read from the list only when the
-        // row is tapped.
+        } else {
+            Picasso.get().cancelRequest(mainViewHolder.ivBanner);
+            mainViewHolder.ivBanner.setImageResource(R.drawable.new_splash);
+        }
+
+        // The entry is looked up from the holder's current adapter position when the row is
+        // tapped, because moves dispatched by Add shift rows without binding them again. A tap on
+        // a row that no longer has a position (being removed, or a layout pending) is ignored.
         mainViewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickMostRatedCallBack.OnClickNew(activity, resRecommendedItems.get(position), mainViewHolder.ivBanner);
+                int current = mainViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickMostRatedCallBack.OnClickNew(activity, resRecommendedItems.get(current), mainViewHolder.ivBanner);
             }
         });
         realm.close();
@@ -114,13 +129,6 @@
     @Override
     public int getItemCount() {
         return resRecommendedItems.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives each index its own holder pool, so holders are
-        // never shared between different positions.
-        return position;
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -162,12 +170,72 @@
     }
 
     /**
-     * Replaces the whole contents of the held list with the given entries. It then calls
-     * notifyDataSetChanged, since the old and new sizes can differ in any way.
+     * Replaces the whole contents of the held list with the given entries, then tells the
+     * RecyclerView only what differs. Entries with the same title and logo are matched up, so
+     * they move or rebind in place, and the rest are inserted or removed. When the given list is
+     * the held list itself, its old contents are already gone, so it is kept as it is and every
+     * row is rebound instead.
      */
     public void Add(RealmList<ResNewItem> resRecommendedItems) {
+        if (resRecommendedItems == this.resRecommendedItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ResNewItem> oldItems = new ArrayList<>(this.resRecommendedItems);
+        final List<ResNewItem> newItems = new ArrayList<>(resRecommendedItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewItemsDiff(oldItems, newItems));
         this.resRecommendedItems.clear();
-        this.resRecommendedItems.addAll(resRecommendedItems);
-        notifyDataSetChanged();
+        this.resRecommendedItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the entries shown before and after Add. Two entries are the same restaurant when
+     * their titles and logos match, and they show the same content when every other value that
+     * onBindViewHolder puts on screen matches too.
+     */
+    private static class NewItemsDiff extends DiffUtil.Callback {
+        private final List<ResNewItem> oldItems;
+        private final List<ResNewItem> newItems;
+
+        NewItemsDiff(List<ResNewItem> oldItems, List<ResNewItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResNewItem oldItem = oldItems.get(oldItemPosition);
+            ResNewItem newItem = newItems.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getRestImage(), newItem.getRestImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResNewItem oldItem = oldItems.get(oldItemPosition);
+            ResNewItem newItem = newItems.get(newItemPosition);
+            return same(oldItem.getPickUp(), newItem.getPickUp())
+                    && same(oldItem.getWallet(), newItem.getWallet())
+                    && same(oldItem.getOnlinePayment(), newItem.getOnlinePayment())
+                    && same(oldItem.getDeliveryFees(), newItem.getDeliveryFees())
+                    && same(oldItem.getDeliveryTime(), newItem.getDeliveryTime())
+                    && same(oldItem.getRate(), newItem.getRate())
+                    && same(oldItem.getRestBanner(), newItem.getRestBanner());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
